The OTA self-check dialog throws away any progress reported before its view exists. A caller that gets the dialog and reports progress straight away sees nothing until a later report happens to arrive, and if that early value was the last one, it is never shown. The same gap applies when the view is rebuilt, for instance after a rotation. The dialog should always show the most recently reported progress, on the bar and in the number, as soon as it is able to. Until something has been reported it should look as it does today.

The progress method does its work only when both progress views are set. If either is still null, the call returns without a trace: the value is not drawn, and it is not kept anywhere. The comment above the method says so openly, and the comment on the view fields gives the reason, namely that those fields stay null until initView runs. So the dialog's idea of progress lives entirely in two widgets, and whatever is reported while they are missing is gone.

That window is a real one. The static show method hands the dialog back to its caller, and a newly shown fragment gets its view only when the fragment manager carries out the pending transaction, which is normally later than the return. I know that CT3ManualInput and CT3QrScan each hold an OTADialog and feed it values, including a closing 100. They probably report often enough that a missed value is usually covered by the next one, but a missed last value has nothing after it.

Take a caller that reports 35 before the view is there and nothing more for a while. Today the null check fails, 35 is discarded, and the dialog opens with whatever the layout starts with. With the new behaviour 35 is remembered, the drawing step finds no views and does nothing, and once the view is ready the bar is set to 35 and the readout says "35". If 35 and then 50 arrive early, only 50 is drawn, which is right, because progress is a current state and not a series of events to replay.

The second case is a rebuilt view. Suppose 60 has been reported and the device is rotated. The new fragment instance starts with empty fields, and the number has no source until somebody reports again. I therefore write the latest value into the fragment's saved state and read it back when the new view is restored, so the readout says "60" again without waiting. If the same instance merely gets a new view, the field still holds 60 and saved state is not needed at all.

The moment of drawing needs some care. The obvious place is the end of initView, where the references have just been set. However, a ProgressBar saves and restores its own position, and that restoration runs after the view is created. If a newer value came in before the rebuilt view existed, the bar could be put back to the older position while the number showed the newer one. Drawing in onViewStateRestored, after the call to super, comes later than that, so the bar and the number always agree.

For the same reason the in-memory value takes precedence over the saved one. Saved state is consulted only when nothing has been reported to this instance yet. If 60 was saved and the restored dialog is told 70 before its view is ready, 70 stays and the stored 60 is ignored. Without that condition a restore would move progress backwards.

I hold the value as a nullable Integer and not as an int with a special starting number. The method passes its argument on without clamping, and I want to leave that alone, so any int could in principle be a reported value, 0 and -1 included. Null means only that nothing has been reported. In that state nothing is drawn and nothing is written to saved state, so a dialog that has not heard from its caller keeps the look of its layout, and a reported 0 is still treated as a real value.

I considered making callers wait, for example by telling them when the view is ready. That would push the same bookkeeping into every screen that uses the dialog and add something new for them to get wrong. Keeping the value here leaves the signature of updateOtaProgress as it is, and a call made while the views exist gives the same result as now: the bar gets the number, and the readout shows it bare, with no percent sign. The one difference a caller notices is that early calls count.

Splitting the drawing into a private method lets the live path and the restore path share one null check and one format. It also means three comments have to move with the code: the class overview, which says updateOtaProgress works only through the stored references; the field comment, which names that method as the one doing the check; and the method's own comment, which promises that early calls are ignored.

A test should report 35 before the view is created and then expect both the bar and the readout to show 35. It should recreate the fragment after 60 and expect "60" in the readout, then repeat that with 70 reported between restoration and view creation and expect 70 in both places. A last case should open the dialog with no report at all and check that the readout still holds the layout's text and that the saved state has no progress entry.

@@ -2,9 +2,11 @@
  * Shows a dialog while an OTA self-check runs, with fixed step-by-step instructions and a progress
  * bar with a numeric readout. show() reuses a dialog already added under the class simple name,
  * and otherwise adds one with state loss allowed. initView stores references to every text and
- * progress view and fills the texts; applyTextSizes and updateOtaProgress work only through those
- * stored references. After the view exists, a dialog-scoped view model reports care mode, and the
- * text is enlarged when it is enabled.
+ * progress view and fills the texts; applyTextSizes and drawProgress work only through those
+ * stored references. The latest OTA progress is also kept outside the views, so a value reported
+ * before the view exists, or before it is rebuilt, is drawn once the view is ready. After the view
+ * exists, a dialog-scoped view model reports care mode, and the text is enlarged when it is
+ * enabled.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -32,8 +34,8 @@
  */
 public class OTADialog extends BaseDialogFragment<DialogOtaBinding> {
     /**
-     * Stay null until initView runs, which is why updateOtaProgress checks the progress views
-     * before using them.
+     * Stay null until initView runs, which is why drawProgress checks the progress views before
+     * using them.
      */
     public TextView titleView;
     public TextView contentView1;
@@ -49,6 +51,13 @@
     public TextView contentView11;
     public ProgressBar progressBar;
     public TextView progressPercentView;
+
+    private static final String KEY_LATEST_PROGRESS = "latest_ota_progress";
+    /**
+     * The last value given to updateOtaProgress, or null while nothing has been reported. Null is
+     * used instead of a special number because reported values are not clamped.
+     */
+    private Integer latestProgress;
 
     public static OTADialog show(FragmentManager fm) {
         Fragment fragment = fm.findFragmentByTag(OTADialog.class.getSimpleName());
@@ -106,6 +115,27 @@
         initViewModel();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A value already reported to this instance is newer than the saved one, so it wins.
+        if (latestProgress == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LATEST_PROGRESS)) {
+            latestProgress = savedInstanceState.getInt(KEY_LATEST_PROGRESS);
+        }
+        // Drawn here and not in initView because the progress bar restores its own saved position
+        // after the view is created, which could put an older value back.
+        drawProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestProgress != null) {
+            outState.putInt(KEY_LATEST_PROGRESS, latestProgress);
+        }
+    }
+
     /**
      * Sets the title to 20 sp and every content line to 18 sp. Nothing in this class restores the
      * original sizes, so once applied they stay until the view is rebuilt.
@@ -142,13 +172,23 @@
     }
 
     /**
-     * Calls made before the view exists are ignored. The readout shows the bare number with no
-     * percent sign, and the value is passed to the bar without clamping.
+     * May be called before the view exists: the value is remembered and drawn once the view is
+     * ready, and only the latest one counts. The readout shows the bare number with no percent
+     * sign, and the value is passed to the bar without clamping.
      */
     public void updateOtaProgress(int percent){
-        if (progressBar != null && progressPercentView != null){
-            progressBar.setProgress(percent);
-            progressPercentView.setText(String.valueOf(percent));
+        latestProgress = percent;
+        drawProgress();
+    }
+
+    /**
+     * Does nothing until both a value and the views are there, so a dialog that has had no report
+     * keeps the look of its layout.
+     */
+    private void drawProgress(){
+        if (latestProgress != null && progressBar != null && progressPercentView != null){
+            progressBar.setProgress(latestProgress);
+            progressPercentView.setText(String.valueOf(latestProgress));
         }
     }
 
